Photo requests are limited to one per sender-recipient pair in a rolling 24-hour window, but the refusal toast only says the user already asked "today". A request made late in the evening stays blocked well into the next day with no hint of how long to wait. Screens also cannot find out in advance whether a request would be refused. Follow notices have no limit at all, so following, unfollowing and following again sends the same "关注了你" notice every time.

Wanted:
- The refusal message states how many hours are left.
- Screens can ask how long remains before a photo request is allowed.
- Follow notices fall under the same 24-hour limit per pair.
- Both calls report whether they actually sent anything.

Today askForMorePhoto reads a timestamp from PreferenceUtils under the key "ask_for_more_photo" followed by the recipient's uid and the caller's own uid. It refuses when that timestamp is non-zero and the current time minus it is at most 86400000 ms. A refusal shows the toast "今天已经求过照片了". Otherwise it stores the current time under the same key, calls startSendService with the album redirect, and shows a confirmation toast.

The window rolls. It is not tied to the calendar day. So "today" in the refusal text is often wrong. A request at 23:00 blocks until 23:00 the next day, and the user sees the same "already asked today" text at 9:00 the next morning with no idea when the button will work again. The method also returns void, so the two album screens that call it cannot tell a refusal from a send. Nothing lets them grey out the action ahead of time either.

notifyFocus has no limit at all. It goes straight to startSendService with the userInfo redirect and the text nicknamePlayerUid + ":关注了你". The follow callbacks call it after a follow succeeds. If a user toggles follow on someone's page, every re-follow pushes another identical notice. That is exactly the kind of repeated notice the photo limit was built to stop. Callers pass their own uid as the first argument, so it already names the sender, and player names the recipient. A per-pair key can be built just like the photo key.

I want the limit check in one place so both kinds of notice share it. A private helper will take a preference key and the current time and return how many milliseconds remain before a send is allowed, with 0 meaning "go ahead". Returning the remaining time rather than a boolean serves all three needs at once: the refusal test is wait > 0, the toast can turn it into hours, and a public query can hand it to screens.

The helper must keep the present condition exactly. A stored 0 still means "never sent" and gives 0. Otherwise passed = cuTime - preTime, and the send is refused when passed <= 24 hours. Exactly 24 hours is refused today. NOTICE_INTERVAL - passed would then be 0, which would wrongly read as "allowed". So the helper returns Math.max(NOTICE_INTERVAL - passed, 1L), and any refused case reports at least 1 ms. If the clock was moved back, passed is negative and the present code refuses. The helper also refuses and reports more than 24 hours. I keep that behaviour rather than quietly changing it.

Turning the wait into hours uses ceiling division by 3600000, so a wait of 1 ms reads as 1 hour and never as 0 hours. Here is the main example under the present lines. The last request was 23 hours ago, so passed is 82800000, which is at most 86400000. The user sees "今天已经求过照片了" and nothing is sent. Under the new lines the wait is 3600000 ms, which rounds up to 1, and the toast reads "今天已经求过照片了，1小时后可以再求". A request made 1 hour ago gives a wait of 82800000 ms and "23小时后可以再求". A request 25 hours ago gives passed 90000000, which exceeds the interval. The wait is 0 and the send goes ahead as before. I keep the original phrase at the front of the toast and only append the hours, so the message stays recognisable.

The stored key for photo requests must not change. Existing installs already hold timestamps under "ask_for_more_photo" + player.uid + playerUid, and changing the key would reset everyone's limit. I move the prefix into a constant and build the key in a small private method, but the concatenated string stays the same. The follow key uses a new prefix, "notify_focus", with the same recipient-then-sender order. Nothing is stored under it yet, so every pair starts as "never sent". The first follow after the update still produces a notice.

askForMorePhoto and notifyFocus change from void to boolean: true when the notice was handed to the service, false when the limit refused it. The callers use both as plain statements, and a discarded return value compiles unchanged. They keep getting the same toasts and sends they get today, apart from the extra hours in the refusal text and the follow notices now skipped within the window. For askForMorePhoto I keep the order of storing the timestamp before startSendService, so the limit still holds even if the later send fails. notifyFocus follows the same order for the same reason.

The follow limit is silent. It shows no toast. The follow itself has already succeeded by the time the callbacks run, and the notice is only a side effect. Telling the user "we did not notify them" after a re-follow would be noise. Returning false is enough for any caller that cares.

For screens I add one public query that takes the same caller uid and recipient Player as askForMorePhoto and returns the remaining milliseconds. The album screens can then disable or relabel the request button before the user taps it. It reads the preference only and never writes. I do not add a matching public query for follows. No screen gates the follow button on the notice, and the follow action must stay available regardless.

I considered a cheaper fix: rewording the toast to drop "今天" and leaving everything else alone. But that still leaves screens blind and follow notices unlimited. Another option was an interval parameter on each method. That would let callers disagree about a limit that belongs to the sender-recipient pair, and the stored timestamps would mean different things depending on who read them. One shared constant keeps the rule in one place.

Two places describe the limit in comments. The inline comments in askForMorePhoto that explain the 0 case and the 24-hour window move to the helper, where the check now lives. The file header now also says that photo requests and follow notices are both limited per pair, since the header is where a reader learns what each entry point does. The header's statement that these notices go through startSendService stays true.

A test should pin down the boundaries of the helper with a controlled stored timestamp. It should check these cases:
- A stored 0 gives 0.
- passed exactly 86400000 gives 1 ms, which is refused.
- passed 86400001 gives 0.
- passed 82800000 gives 3600000 and the text "1小时后".
- A negative passed gives more than 24 hours.

It should also check that askForMorePhoto returns false and leaves the stored timestamp untouched when refused, and true with the new timestamp stored when allowed. It should check that a second notifyFocus for the same pair within the window returns false and starts no service, while a different recipient is unaffected.

@@ -4,7 +4,8 @@
  * startSendService, which sets the sendUserMessage command and adds a redirect type and uid.
  * sendTextMessage instead builds a full ImChatMessage and sets the sendMessage command. In both
  * paths the "player" extra is the receiving user, while the nickname and avatar extras describe
- * the sender.
+ * the sender. Photo requests and follow notices are each limited to one per sender-recipient
+ * pair within a rolling 24-hour window, tracked through PreferenceUtils.
  */
 package com.fenteria.im.message;
 
@@ -29,6 +30,18 @@
 import java.util.UUID;
 
 public final class MessageSender {
+
+	/**
+	 * 求照片与关注通知的发送间隔：24小时
+	 */
+	private static final long NOTICE_INTERVAL = 86400000L;
+
+	private static final long HOUR = 3600000L;
+
+	// Stored keys must keep this prefix, since saved timestamps already use it.
+	private static final String ASK_FOR_MORE_PHOTO_KEY = "ask_for_more_photo";
+
+	private static final String NOTIFY_FOCUS_KEY = "notify_focus";
 
 	/**
 	 * 开启XmppServiceNew发送
@@ -73,6 +86,43 @@
 		ct.startService(i);
 	}
 	
+	/**
+	 * 距离下一次允许发送还需等待的毫秒数，0表示可以立即发送
+	 * @param key 保存上次发送时间的键
+	 * @param cuTime 当前时间
+	 */
+	private static long getWaitMillis(String key, long cuTime) {
+		long preTime = PreferenceUtils.getLong(key);
+		// A stored 0 counts as never sent.
+		if (preTime == 0L) {
+			return 0L;
+		}
+		long passed = cuTime - preTime;
+		// A rolling 24-hour window applies: a last send 23 hours ago is refused, and one 25 hours
+		// ago lets the send go ahead. Exactly 24 hours is still refused, so at least 1 ms is left.
+		if (passed <= NOTICE_INTERVAL) {
+			return Math.max(NOTICE_INTERVAL - passed, 1L);
+		}
+		return 0L;
+	}
+
+	/**
+	 * 把等待毫秒数向上取整为小时
+	 */
+	private static long toWaitHours(long waitMillis) {
+		return (waitMillis + HOUR - 1) / HOUR;
+	}
+
+	// The key joins the recipient uid and the sender's own uid, so the limit applies to each
+	// sender-recipient pair.
+	private static String askForMorePhotoKey(String playerUid, Player player) {
+		return ASK_FOR_MORE_PHOTO_KEY + player.uid + playerUid;
+	}
+
+	private static String notifyFocusKey(String selfUid, Player player) {
+		return NOTIFY_FOCUS_KEY + player.uid + selfUid;
+	}
+
 	public static void sendGift(final SendTarget sendTarget, final String targetUid, final String remark, final String quantity, final String playerUid, final String nicknamePlayerUid, final String portraits, final String compositionTitle, Player player) {
 		// The title starts as quantity, a counter word, remark and a "given to you" phrase; for
 		// example, quantity "3" and remark "rose" give "3个rose送给你".
@@ -112,30 +162,37 @@
 	}
 	
 	/**
+	 * 距离可以再次求照片还需等待的毫秒数，0表示现在就可以求
+	 * @param playerUid 自己的uid
+	 * @param player 接收消息的用户
+	 */
+	public static long getAskForMorePhotoWaitMillis(String playerUid, Player player) {
+		return getWaitMillis(askForMorePhotoKey(playerUid, player), System.currentTimeMillis());
+	}
+
+	/**
 	 * 发送消息，回应跪照片
 	 * @param playerUid
 	 * @param nicknamePlayerUid
 	 * @param portraits
-	 */
-	public static final void askForMorePhoto(String playerUid, String nicknamePlayerUid, String portraits, Player player) {
-    	// The key joins the recipient uid and the caller's own uid, so the limit applies to each
-    	// sender-recipient pair.
-    	long preTime = PreferenceUtils.getLong("ask_for_more_photo" + player.uid + playerUid);
-    	long cuTime = System.currentTimeMillis();
-    	// A stored 0 counts as never asked. Otherwise a rolling 24-hour window (86,400,000 ms)
-    	// applies: a last request 23 hours ago is refused, and one 25 hours ago lets the send go
-    	// ahead.
-    	if (preTime != 0L && cuTime - preTime <= 86400000L) {
-			ToastUtils.show2("今天已经求过照片了");
-		}
-    	else {
-    		// 回应跪照片，第三个参数为消息本体
-    	    	PreferenceUtils.putLong("ask_for_more_photo" + player.uid + playerUid, cuTime);
-    			// The timestamp is stored before the service starts, so the limit holds even if
-    			// the send later fails.
-    			startSendService(NotificationType.album, player.uid, "跪求你上传更多靓照", null, playerUid, nicknamePlayerUid, portraits, ActionType.toCode(ActionType.getPhotoMore), "跪求你上传更多靓照", player);
-				ToastUtils.showLong("已经告诉" + player.nickName + ",你想看更多照片啦！");
-    	}
+	 * @param player 接收消息的用户
+	 * @return 已发送返回true，24小时内已经求过返回false
+	 */
+	public static final boolean askForMorePhoto(String playerUid, String nicknamePlayerUid, String portraits, Player player) {
+		String key = askForMorePhotoKey(playerUid, player);
+		long cuTime = System.currentTimeMillis();
+		long wait = getWaitMillis(key, cuTime);
+		if (wait > 0L) {
+			ToastUtils.show2("今天已经求过照片了，" + toWaitHours(wait) + "小时后可以再求");
+			return false;
+		}
+		// 回应跪照片，第三个参数为消息本体
+		// The timestamp is stored before the service starts, so the limit holds even if
+		// the send later fails.
+		PreferenceUtils.putLong(key, cuTime);
+		startSendService(NotificationType.album, player.uid, "跪求你上传更多靓照", null, playerUid, nicknamePlayerUid, portraits, ActionType.toCode(ActionType.getPhotoMore), "跪求你上传更多靓照", player);
+		ToastUtils.showLong("已经告诉" + player.nickName + ",你想看更多照片啦！");
+		return true;
 	}
 	
 	/**
@@ -180,9 +237,19 @@
 	 * 关注播主
 	 * @param targetUid
 	 * @param portraits
-	 */
-	public static final void notifyFocus(String targetUid, String nicknamePlayerUid,String portraits,Player player) {
+	 * @return 已发送返回true，24小时内已经通知过同一用户返回false
+	 */
+	public static final boolean notifyFocus(String targetUid, String nicknamePlayerUid,String portraits,Player player) {
+		// Repeated follows of the same user within the window send no further notice; the follow
+		// itself has already happened, so the skip is silent.
+		String key = notifyFocusKey(targetUid, player);
+		long cuTime = System.currentTimeMillis();
+		if (getWaitMillis(key, cuTime) > 0L) {
+			return false;
+		}
+		PreferenceUtils.putLong(key, cuTime);
 		startSendService(NotificationType.userInfo, targetUid, nicknamePlayerUid + ":关注了你", null, targetUid, nicknamePlayerUid, portraits, ActionType.toCode(ActionType.focus), nicknamePlayerUid + ":关注了你", player);
+		return true;
 	}
 	
 }
